A transaction whose amount is negative zero is treated as different from one whose amount is zero. The two objects are unequal, hash differently and print "amount=-0.0". A zero amount, such as a zero-value charge, should count as one value however it arrives, so that comparisons and de-duplication of otherwise identical transactions behave predictably.

The constructor copies `amount` into the field unchanged. Every method that looks at it then works on its bit pattern rather than its numeric value. `equals` boxes both sides with `Float.valueOf` and hands them to `Checks.areEqual`, which probably defers to `Float.equals`, and that compares raw bits. `hashCode` folds in `Float.floatToIntBits(this.amount)`, and its own comment says 0.0f and -0.0f hash differently. So 0.0f and -0.0f are numerically equal (`-0.0f == 0.0f` is true) but are two distinct transactions as far as this class is concerned.

A negative zero can reach the field easily. Parsing "-0" or "-0.0" from JSON yields -0.0f, and so does arithmetic like negating a zero refund. For a money amount the sign of zero carries no meaning. Having it split equality is a bug, not a feature.

One option is to change the comparison in `equals` to a primitive `==`. That breaks reflexivity for NaN, because NaN is never `==` to itself. `hashCode` would also need separate treatment to stay consistent, so the fix would be spread over two methods that must agree. I prefer to canonicalise once, in the constructor: if `amount == 0.0f`, store positive 0.0f, and otherwise store the value as given. Then `equals`, `hashCode`, `toString` and the JSON writer all see the same value without any of them changing. NaN is untouched, since `NaN == 0.0f` is false. `Float.floatToIntBits` already collapses NaNs to one canonical pattern, so NaN handling stays as it is today. Ordinary values such as 1.5f pass through unchanged.

Take two instances identical except that one gets 0.0f and the other -0.0f. Today the first hashes the amount as bits 0 and the second as -2147483648. `equals` returns false, and `toString` prints "amount=0.0" and "amount=-0.0" respectively. After the fix both store 0.0f, contribute 0 to the hash, compare equal, and print "amount=0.0". Callers will notice one thing: an object built with -0.0f now reports `amount` as 0.0f. The JSON adapter then writes 0.0 where it used to write -0.0, which is numerically the same value, so readers that parse numbers are unaffected. The field stays `public final float` and the constructor signature is unchanged, so the adapter and `TransactionVO` keep compiling as they are. `TransactionVO` folds `data.hashCode()` into its own hash, so it inherits the consistency for free.

The `hashCode` comment about 0.0f and -0.0f hashing differently becomes false, so it needs rewording to say the raw bit pattern is used but a negative zero never reaches it. A test should construct the pair above and assert they are equal, have equal hash codes, and that `Float.floatToIntBits(amount)` is 0 for the negative-zero one. It should also check that NaN stays NaN and that a non-zero amount is stored unchanged.

@@ -42,7 +42,10 @@
     public TransactionData(long userId, String redirectUrl, float amount, String currency, String tradeId, String tradeSeq, String paymentProviderName, String transactionId, String paymentMenu, long chargeCoin, long chargeBonusCoin, long chargeMileage, long coinExpiredAt, long bonusCoinExpiredAt, long mileageExpiredAt, String serviceId) {
         this.userId = userId;
         this.redirectUrl = redirectUrl;
-        this.amount = amount;
+        // A negative zero amount is stored as positive zero, because the two are the same sum of
+        // money and would otherwise compare unequal and hash differently. NaN and every non-zero
+        // value are kept as given.
+        this.amount = amount == 0.0f ? 0.0f : amount;
         this.currency = currency;
         this.tradeId = tradeId;
         this.tradeSeq = tradeSeq;
@@ -130,7 +133,8 @@
         int hashCode4 = this.tradeSeq.hashCode();
         int hashCode5 = this.tradeId.hashCode();
         int hashCode6 = this.currency.hashCode();
-        // amount contributes its raw bit pattern, so 0.0f and -0.0f hash differently.
+        // amount contributes its raw bit pattern; the constructor turns -0.0f into 0.0f, so a zero
+        // amount always hashes the same.
         int floatToIntBits = Float.floatToIntBits(this.amount);
         int hashCode7 = this.redirectUrl.hashCode();
         // Long.hashCode XORs the two 32-bit halves of the value; for userId 5 the result is 5.
